The advertising-ID lookup already asks the service whether the user has limited ad tracking, but it throws the answer away. The flag is stored privately and nothing outside can read it. Callers get the ID even when the user has opted out, and they cannot tell whether they have.

The launcher should be able to read that opt-out flag. It should also be able to ask for the ID in a way that respects the opt-out and gives back an empty string when tracking is limited. Existing calls must keep returning exactly what they return today.

Today the public surface of this class is a single static method, getAdvertisingId(Context). It calls fetchAdvertisingInfo, which binds to the advertising-ID service and makes two parceled calls. Transaction 1 returns the ID string. Transaction 2 returns an int that AdvertisingIdService.isLimitAdTrackingEnabled turns into a boolean: only exactly 0 means tracking is not limited. Both values go into an AdvertisingIdInfo. getAdvertisingId then reads only adInfo.id. The limitAdTracking field is private and has no accessor, so a whole remote transaction is made and its result is never used.

That is the gap. The user's opt-out is the one piece of information a consumer of an advertising ID is expected to honour, and the class already pays a binder round trip for it. A caller that wants to respect the choice has no way to learn it. It would have to write its own second binder client, which is exactly the duplication this class exists to avoid.

I want three things. The first is a way to read the flag on its own. The second is a way to get the whole info object when a caller wants both values from one bind. The third is an option on the ID lookup that gives back an empty string when the user has limited tracking. The existing one-argument getAdvertisingId must behave exactly as before, because current callers depend on getting the ID unconditionally. I will make it delegate to a two-argument form with respectLimitAdTracking set to false. The body moves into that form unchanged, except that the null check on adInfo also tests the new condition.

I could instead make the one-argument method always honour the opt-out. That would be simpler, but it silently changes what every existing caller gets, and the brief is to keep current results. A boolean parameter keeps the old path byte-for-byte equivalent when false. When true, the flag feeds into the same "fall through to empty string" exit the method already uses for failures. That exit is the natural place for it: from the caller's point of view, "no usable ID" is one outcome whatever the reason.

For the flag on its own, I need a default for the failure cases. Those are the cases where fetchAdvertisingInfo throws or returns null: called on the main thread, Play Store package missing, bindService returning false, or a remote call failing inside the try. AdvertisingIdService already treats anything other than an explicit 0 as limited, so the conservative answer is the same here. When the flag cannot be read, the static isLimitAdTrackingEnabled(Context) reports true. A caller that gates tracking on this method then never tracks a user whose choice is unknown.

The new getAdvertisingIdInfo(Context) is a thin wrapper. It calls fetchAdvertisingInfo, prints the stack trace of any exception just as getAdvertisingId does, and returns null on failure. It has to be public, and AdvertisingIdInfo is already a public static final class. Its fields are package-private and private, though, so outside callers could not read anything from it. I will add getId() and isLimitAdTrackingEnabled() accessors to it. The fields stay as they are, because the code in this class reads them directly.

There is a naming overlap to check. AdvertisingIdService already has an instance method isLimitAdTrackingEnabled(), and the outer class will gain a static isLimitAdTrackingEnabled(Context). The signatures differ and they live in different classes. The call service.isLimitAdTrackingEnabled() inside fetchAdvertisingInfo goes through an AdvertisingIdService reference, so it still resolves to the instance method. Inside the nested class, its own method shadows the outer name, and it never calls the outer one. AdvertisingIdInfo gets its own no-argument instance method of the same name. That is also unambiguous.

Two comments become inaccurate and need mending. The main-thread guard in fetchAdvertisingInfo says getAdvertisingId catches the IllegalStateException. Now the new info wrapper catches it too, so the comment should say each public entry point catches it. The class header describes only getAdvertisingId and should mention that the opt-out flag is now reachable, and that the ID can be requested in a way that respects it. I will also add a short note where result is built, saying that the flag stored there is what callers now see. The javadoc on the one-argument getAdvertisingId gets a sentence making explicit that it ignores the opt-out.

Edge cases follow. The existing code returns adInfo.id even when that is null, because readString can yield null. The new two-argument form keeps that: when not suppressed by the flag, it returns adInfo.id as is. I am not widening this change to fix that, because it would alter today's results for the existing method. Every method still blocks on binderQueue.take() and must still run off the main thread. On the main thread each of them degrades to its failure value rather than hanging: empty string for the ID, null for the info, true for the flag. Calling getAdvertisingId and then isLimitAdTrackingEnabled costs two binds. A caller that wants both should use getAdvertisingIdInfo, and the javadoc says so.

Take a user who has limited tracking, where the service's second call replies 1. Today getAdvertisingId returns the ID string, say "abc-123". Nothing outside can learn that tracking is limited. Afterwards getAdvertisingId(context) still returns "abc-123", and getAdvertisingId(context, true) returns "". isLimitAdTrackingEnabled(context) returns true, and getAdvertisingIdInfo(context).isLimitAdTrackingEnabled() is true. For a user who has not opted out, the reply is 0. Both ID forms return "abc-123" and the flag is false. On a device without the Play Store package, getPackageInfo throws NameNotFoundException. Both ID forms return "" as today, getAdvertisingIdInfo returns null, and the flag reads true.

Tests should pin down a few things. The one-argument method returns the ID when the info says tracking is limited. The two-argument form with true returns "" in that same case, and returns the ID when the flag is false. The two-argument form with false matches the one-argument method in every case. isLimitAdTrackingEnabled returns true when the fetch fails or runs on the main thread. The info accessors reflect the constructor arguments.

@@ -4,7 +4,9 @@
  * failure or null result into an empty string. fetchAdvertisingInfo binds with a fresh
  * AdvertisingServiceConnection and blocks until that connection's callback passes the binder
  * through a one-slot queue. It then wraps the binder in AdvertisingIdService to make two parceled
- * calls, and unbinds whether or not they succeeded.
+ * calls, and unbinds whether or not they succeeded. The limit-ad-tracking flag from the second call
+ * is available to callers as well, either on its own or through the full info, and the ID can be
+ * requested so that it comes back empty when the user has limited ad tracking.
  */
 package com.miui.home.launcher.util;
 
@@ -26,13 +28,23 @@
     /**
      * Returns an empty string rather than null when the Play Store package is absent, when called
      * on the main thread, or when the bind or a remote call fails, because each of these ends in a
-     * thrown exception or a null info.
+     * thrown exception or a null info. The ID is returned even when the user has limited ad
+     * tracking; use getAdvertisingId(Context, boolean) to honour that choice.
      */
     public static String getAdvertisingId(Context context) {
+        return getAdvertisingId(context, false);
+    }
+
+    /**
+     * Same as getAdvertisingId(Context), but when respectLimitAdTracking is true the ID is returned
+     * only if the service reported that ad tracking is not limited; otherwise the result is an
+     * empty string, exactly as for a failed lookup.
+     */
+    public static String getAdvertisingId(Context context, boolean respectLimitAdTracking) {
         String id;
         try {
             AdvertisingIdInfo adInfo = fetchAdvertisingInfo(context);
-            if (adInfo != null) {
+            if (adInfo != null && !(respectLimitAdTracking && adInfo.limitAdTracking)) {
                 id = adInfo.id;
                 return id;
             }
@@ -43,10 +55,34 @@
         return id;
     }
 
+    /**
+     * Returns the ID together with the limit-ad-tracking flag from a single bind, or null under the
+     * same conditions that make getAdvertisingId return an empty string. Must be called off the
+     * main thread; callers that need both values should use this rather than binding twice.
+     */
+    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) {
+        try {
+            return fetchAdvertisingInfo(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the user has limited ad tracking. When the flag cannot be read, for any of
+     * the reasons that make getAdvertisingIdInfo return null, tracking is reported as limited so
+     * that callers err on the side of the user's opt-out.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        AdvertisingIdInfo adInfo = getAdvertisingIdInfo(context);
+        return adInfo == null || adInfo.limitAdTracking;
+    }
+
     private static AdvertisingIdInfo fetchAdvertisingInfo(Context c) throws PackageManager.NameNotFoundException {
         // The binder arrives through a connection callback, which is delivered on the main thread,
-        // so the blocking take below would never return there; this throws instead, and
-        // getAdvertisingId catches it.
+        // so the blocking take below would never return there; this throws instead, and each
+        // public entry point catches it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -71,6 +107,8 @@
                 AdvertisingIdService service = new AdvertisingIdService(connection.binderQueue.take());
                 String id = service.getId();
                 boolean isLAT = service.isLimitAdTrackingEnabled();
+                // The flag stored here is what callers read through AdvertisingIdInfo and the
+                // public limit-ad-tracking lookups.
                 result = new AdvertisingIdInfo(id, isLAT);
             }
         } catch (Exception e) {
@@ -171,5 +209,17 @@
             this.id = id;
             this.limitAdTracking = limitAdTracking;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * True unless the service replied with exactly 0, that is, unless the user has left ad
+         * tracking unrestricted.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTracking;
+        }
     }
 }
